In the fast-delivery region search, spaces count as typed characters: three spaces alone start a lookup, and a stray space before or after a name is sent along with it. Spaces at either end should neither count towards the three-character minimum nor reach the lookup, so users don't get pointless or failed searches.

afterTextChanged cancels the previous searchJob and launches a new one, which checks text.toString().length > 2, waits DELAY and passes text.toString() to viewModel.getFastDeliveryLocation. Both the check and the call use the raw contents of the search box. Whitespace therefore counts as typed characters, and it goes out with the request. Keyboards often add a space after a suggested word, so a trailing space is an ordinary input here. Whether the view model or the server trims the value still has to be checked, but the length check happens here and is wrong in either case.

With three spaces in the box, the length is 3, so the present code asks for locations matching three spaces. With the new lines the query is empty and nothing is launched. With "ab " the present code also sees 3 characters and requests "ab ", whereas the new code sees 2 and makes no request. With " abcd " the present code sends the spaces too, and the new code sends "abcd".

I compute the trimmed query once, before launching, and use the same value for the check and the call. Trimming only the argument would still let three spaces through as an empty search. Switching to an isNotBlank check would stop that case but still let "ab " through. With the check moved ahead of the launch, short text no longer starts a coroutine that does nothing. The cancel call has to stay ahead of the check, so that shortening the text still drops a pending search. The minimum becomes a named constant next to DELAY, with the value 3, which matches the present "more than two" rule.

Spaces inside a name are kept, so "a b" still has three characters and is searched as typed. Adding a space after "abc" still restarts the wait and then requests "abc", which costs a repeated lookup but is harmless. A test should pin down that three spaces and "ab " make no call, that " abcd " calls the view model with "abcd" after the delay, and that cutting "abc" to "ab" within the delay makes no call.

@@ -94,18 +94,17 @@
                 override fun afterTextChanged(text: Editable?) {
                     // Edits that arrive after the fragment is detached start no search.
                     if (isAdded) {
-                        // Debounced search, only once more than two characters are typed
+                        // Debounced search; spaces at either end are neither counted nor sent
                         searchJob?.cancel()
                         // Typing a, b, c, d quickly cancels each job in turn. Only the job for
                         // abcd survives, and after 500 ms with no further edit it requests
-                        // locations for abcd. Text of two characters or fewer launches a job that
-                        // does nothing.
-                        searchJob = coroutineScope.launch {
-                            text?.let {
-                                if (text.toString().length > 2) {
-                                    delay(DELAY)
-                                    viewModel.getFastDeliveryLocation(text.toString())
-                                }
+                        // locations for abcd. Text that is too short once trimmed only cancels
+                        // the pending search.
+                        val query = text?.toString()?.trim().orEmpty()
+                        if (query.length >= MIN_QUERY_LENGTH) {
+                            searchJob = coroutineScope.launch {
+                                delay(DELAY)
+                                viewModel.getFastDeliveryLocation(query)
                             }
                         }
                     }
@@ -143,6 +142,10 @@
          * Milliseconds the search waits after the last edit before calling the view model.
          */
         const val DELAY = 500L
+        /**
+         * Fewest characters that start a search, not counting spaces at either end.
+         */
+        private const val MIN_QUERY_LENGTH = 3
 
         /**
          * The location is kept in a plain field, not in the fragment's arguments, so a sheet the
